PInput settles its border and its style mode once, while it is being built, and offers no way to change either afterwards. A screen that reuses a field, or restyles it after a choice by the user, has to inflate a new widget. Let callers switch the border on or off and change the style mode on a live field, with margins, padding, background, icons and text alignment all following. A border or leading icon suppressed by the right-aligned left layout must come back when that style is left, including a leading icon choice made in code. Fields configured only from XML must look as they do now.

The style of this widget is decided in one pass through the constructor. It reads the border flag and styleMode from the attributes, forces hasBorder to false when layoutType is 1 and styleMode is 1, lays out the frame, and then picks the leading icon's visibility and the gravity of inputEt. None of that can be run again, because it is written inline between the attribute reads and the end of the constructor.

The fields are public, so a caller can write styleMode directly, but that gives a half-applied result. updateTrailingIconVisibility tests layoutType and styleMode each time it runs, and PInputTextWatcher calls it on every edit. After a bare write to styleMode the trailing icon follows the new mode at the next keystroke, while the gravity, the leading icon and the frame stay as the old mode left them.

There is a second obstacle, and it is the one that shapes the design. In the special pair the constructor overwrites hasBorder with false, so the fact that a border was asked for is gone. Simply moving the code into a method and calling it again would work in one direction only: a bordered field could go into the right-aligned style, but it would come out of it without its border.

I therefore need to keep the request apart from the outcome. The new field borderRequested holds what the attribute or the caller asked for, and hasBorder stays what it is today, the border that is really in force. updateBorder computes hasBorder as borderRequested and not the special pair. I prefer this to redefining hasBorder as the request, because the field is public and other code probably reads it as the effective state; with the split, its value after construction is the same as now for every combination of attributes.

The leading icon has the same kind of problem. setLeadingIconVisible changes the view and leaves leadingIconVisible at its old value. That does no harm while nothing reads the field after construction, but a style change has to read it to know whether the icon should return. If a field starts without a leading icon, code turns it on, and the style mode is then set, the icon would vanish. So the setter has to store the choice as well.

I keep the other half of that setter's behaviour. Today a call with true shows the icon even in the special pair, since the layout and style rule is not consulted there. Somebody may depend on that, so the view is still set directly. The rule applies again the next time the style mode is set, and the comment on the setter should say so, because the present one states that the field is not updated.

For the structure, the frame code can stay where it stands and become the body of updateBorder. The comment above it gives both cases in full: bordered means 12dp and 8dp margins with 10dp by 8dp padding, and unbordered means no margins, 14dp padding with 16dp on the right, and no background. Since each case sets its own margins, padding and background rather than relying on a fresh view, running it a second time should replace the first result completely. That is what makes it safe to reuse instead of writing a separate path for live changes.

The icons and the gravity go into updateStyleMode, which also refreshes the trailing icon. I keep it apart from updateBorder because toggling a border has nothing to do with alignment. If setHasBorder also reset the gravity, it would wipe out any gravity a caller has set through the EditText, and it would hide a leading icon that was shown explicitly in the special pair. setStyleMode runs both methods, the border first.

The assistive text needs some care. The constructor calls updateAssistiveText last so that, with a border and assistive type 3, the error border replaces the grey one. Any later run of the frame code sets the grey background again, so it must be followed by the same call or a field in error would turn grey when its border is switched on. I make that call the last step of updateBorder, which means no caller of it can forget the order.

The constructor then shrinks to the counter visibility, the line and filter updates, the hint, and the two new calls. This means the line settings, filters and hint are now applied before the frame and gravity instead of after them. They concern different properties, so I expect the finished view to be identical. hasBorder is also no longer filled at the attribute read, only in updateBorder, and the four update calls in between, updateTitle, updateCharacterCounter, updateInputLines and updateInputFilters, deal with the title, the counter, the line settings and the filters.

Take a left-layout field with styleMode 1, a border requested and a leading icon requested. At present hasBorder ends up false, the leading icon is GONE and the gravity is RIGHT, and writing 0 to styleMode changes none of these. With the new code construction gives the same three values, but borderRequested is true, so setStyleMode(0) yields hasBorder true, the bordered frame, a VISIBLE leading icon and gravity LEFT. If the text is "ab" and trailingIconVisible is true, the trailing icon appears at the same moment instead of at the next keystroke.

In the other direction, take a left-layout field with styleMode 0, a border and assistive type 3. setStyleMode(1) makes hasBorder false, the frame code takes the unbordered branch and sets the background to null, and the error border, which belongs to bordered fields only, does not return. Calling setHasBorder(true) while in that style only records the request, and the border shows once another mode is set. With layoutType 0 the special pair never applies, so setStyleMode(1) there keeps the border as requested and the text on the left.

The condition on layoutType and styleMode is spelled out in several places today. Now that it can change during the life of the view, I want a single definition, so isRightAlignedStyle carries it and the border, style and trailing icon updates all ask it. Existing callers are unaffected: the KYC field adapter sets titles, hints and input types and its own text watcher, and has no need to touch the border or the style mode.

A test should pin down the round trip first: build the left layout with mode 1 and a border requested, set mode 0, and check the background, margins, padding, icons and gravity against a field built with mode 0 from the start. Then it should go back to mode 1 and compare again. It should also cover assistive type 3 with the border switched off and on, where the error border must return, and setLeadingIconVisible(true) followed by a style change, where the icon must survive. Finally it should check that setHasBorder leaves a custom gravity alone.

@@ -53,6 +53,11 @@
      * styleMode for the special case.
      */
     public int layoutType;
+    /**
+     * Whether a border was asked for. hasBorder is the outcome: it stays false while the special
+     * layout/style pair rules a border out.
+     */
+    public boolean borderRequested;
     public boolean hasBorder;
     public int styleMode;
     /**
@@ -129,7 +134,7 @@
         titleVisible = attributes.getBoolean(12, false);
         characterCounterVisible = attributes.getBoolean(2, false);
 
-        hasBorder = attributes.getBoolean(5, false);
+        borderRequested = attributes.getBoolean(5, false);
         leadingIconVisible = attributes.getBoolean(4, false);
         styleMode = attributes.getInt(6, 0);
         inputTextType = attributes.getInt(9, 0);
@@ -149,10 +154,24 @@
         updateTitle();
         updateCharacterCounter();
 
+        characterCounterView.setVisibility(characterCounterVisible ? View.VISIBLE : View.GONE);
+        // Both updates read fields filled above: inputTextType for the line count and
+        // inputTextLimit for the length filter.
+        updateInputLines();
+        updateInputFilters();
+        inputEt.setHint(inputTextHint);
+
+        updateBorder();
+        updateStyleMode();
+    }
+
+    /**
+     * Works out hasBorder from the request and the style, then sets the margins, padding and
+     * background that go with it. It can be run again at any time, as both cases set every value.
+     */
+    public final void updateBorder() {
         // The left layout in style mode 1 never shows a border
-        if (layoutType == 1 && styleMode == 1) {
-            hasBorder = false;
-        }
+        hasBorder = borderRequested && !isRightAlignedStyle();
 
         // Bordered: 12dp side and 8dp vertical margins, 10dp by 8dp padding and the grey rounded
         // background. Unbordered: no margins, 14dp padding (16dp on the right) and no background.
@@ -206,29 +225,33 @@
             middleLayout.setBackground(null);
         }
 
-        characterCounterView.setVisibility(characterCounterVisible ? View.VISIBLE : View.GONE);
+        // updateAssistiveText runs last so that, with a border and assistive type 3, its error
+        // border replaces the grey border set above.
+        updateAssistiveText();
+    }
+
+    /**
+     * Applies what the style decides apart from the border: the visibility of both icons and the
+     * side the text is aligned to.
+     */
+    public final void updateStyleMode() {
         // In the special layout/style pair the leading icon is hidden whatever leadingIconVisible
         // says.
-        if (layoutType == 1 && styleMode == 1) {
+        if (isRightAlignedStyle()) {
             leadingIcon.setVisibility(View.GONE);
+            inputEt.setGravity(Gravity.RIGHT);
         } else {
             leadingIcon.setVisibility(leadingIconVisible ? View.VISIBLE : View.GONE);
-        }
-        if (layoutType == 1 && styleMode == 1) {
-            inputEt.setGravity(Gravity.RIGHT);
-        } else {
             inputEt.setGravity(Gravity.LEFT);
         }
-        // Both updates read fields filled above: inputTextType for the line count and
-        // inputTextLimit for the length filter.
-        updateInputLines();
-        updateInputFilters();
-        inputEt.setHint(inputTextHint);
-
-        // updateAssistiveText runs last so that, with a border and assistive type 3, its error
-        // border replaces the grey border set above.
         updateTrailingIconVisibility();
-        updateAssistiveText();
+    }
+
+    /**
+     * The special layout/style pair: the left layout in style mode 1.
+     */
+    private boolean isRightAlignedStyle() {
+        return layoutType == 1 && styleMode == 1;
     }
 
     public void setTrailingIconOnClickListener(OnClickListener listener) {
@@ -258,16 +281,36 @@
         inputEt.setHint(inputTextHint);
     }
 
+    /**
+     * In the special layout/style pair the request is only remembered; the border appears once
+     * another style mode is set.
+     */
+    public void setHasBorder(boolean hasBorder) {
+        borderRequested = hasBorder;
+        updateBorder();
+    }
+
+    /**
+     * Reapplies the border, both icons and the text alignment. Only the left layout treats mode 1
+     * differently from other values.
+     */
+    public void setStyleMode(int styleMode) {
+        this.styleMode = styleMode;
+        updateBorder();
+        updateStyleMode();
+    }
+
     public void setTitleVisible(boolean visible) {
         this.titleVisible = visible;
         updateTitle();
     }
 
     /**
-     * Sets only the view. leadingIconVisible keeps its old value, and the constructor's
-     * layout/style rule is not applied here.
+     * Stores the choice and sets the view directly. The layout/style rule is not applied here, so
+     * in the special pair the icon can be shown until the style mode is next set.
      */
     public void setLeadingIconVisible(boolean visible) {
+        this.leadingIconVisible = visible;
         leadingIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -365,7 +408,7 @@
      * true shows the icon.
      */
     public final void updateTrailingIconVisibility() {
-        if (layoutType == 1 && styleMode == 1) {
+        if (isRightAlignedStyle()) {
             trailingIcon.setVisibility(View.GONE);
         } else if (inputEt.getText().toString().isEmpty()) {
             trailingIcon.setVisibility(View.GONE);
